The code input can only be filled all at once with setCode or wiped with clearCode. A screen that drives it from its own keypad, one key at a time, has no way to type the next character or take back the last one. It would have to track the position itself and rebuild the whole code on every key. Focus also stays where it was after setCode and after the fields are enabled again, so typing does not continue where the code stops. We want keypad-style entry and backspace on the view itself, and focus that follows the typing position.

Today the view has two bulk writers. clearCode empties every field from code_0 to code_{length-1} and focuses code_0. setCode writes one character per field for the first min(code length, field count) fields. Beyond that there are isComplete, which checks isFilled for every index, getCode, which joins the field texts in index order, and setAllEnabled. Nothing in the class answers "where does typing continue?", and nothing changes a single position. That is the gap for any caller with an on-screen keypad.

Such a caller today has to keep its own copy of the code, append a character, and push the whole string back through setCode. Backspace is worse. setCode with a shorter string leaves the later fields as they were, as its own comment says: "12" on four fields touches only code_0 and code_1. So the only way to erase a character is clearCode followed by setCode with the shortened string. That moves focus to code_0 and then leaves it there. Both bulk calls also work against the focus the user expects.

I want the view itself to know its typing position. The natural measure is how many fields are filled without a gap, counting from code_0, using the existing isFilled. I expose that as getFilledCount. A field index equal to that count is where the next character belongs. When the count equals getCodeLength(), the code is full. On top of it, focusNextEmpty requests focus for codeKey(count), or for the last field when every field is filled, so focus never points past the layout.

appendChar takes a string and writes only its first character, using StringFormatter.substring(ch, 0, 1). That is the same call shape setCode already uses to pick one character per field. It writes into the field at the filled count and then calls focusNextEmpty. It returns false for empty input, checked with StringUtils.isEmpty as setCode does, and when every field is already filled. A keypad can use that result to ignore extra presses. I considered letting appendChar accept several characters and spill them across fields. But that is just setCode starting at an offset, and a keypad sends one key at a time. Keeping it to one character keeps the return value meaningful.

For deleteLastChar I scan from the last index down and clear the first field that isFilled reports. Then I focus that same field, so the next appendChar lands there. It returns false when nothing is filled. I deliberately do not base deletion on getFilledCount. If the fields have a gap, for instance code_0 and code_2 filled with code_1 empty, the leading run is only one field long. Deleting at that position would erase code_0 while code_2 stays. Scanning from the end removes the character that is visibly last, which is what backspace means to a user.

The same position logic then fixes focus in the existing operations. clearCode ends with focusNextEmpty instead of focusing codeKey(0) directly. After every field is emptied, the filled count is 0, so the result and the focus target are exactly what they are today, and the comment there stays true. setCode calls focusNextEmpty after its loop and still returns true. The early return for empty input stays before that call, so empty input still leaves fields and focus untouched and reports success. setAllEnabled calls focusNextEmpty only when flag is true. Disabling the fields does not move focus, and re-enabling them puts the cursor where typing continues. Both of these are focus changes a caller can notice, and the task names them.

An example on a four-field subclass, starting empty. Today setCode("12") fills code_0 with "1" and code_1 with "2" and leaves focus wherever it was. With the change, the fields are the same and focus moves to code_2. If code_2 and code_3 still held stale characters from an earlier code, the filled count would be 4 and focus would go to code_3. That reflects exactly what the fields contain.

A second example: fields "1", "2", "", "". appendChar("7") puts "7" in code_2, focuses code_3 and returns true, and getCode gives "127". appendChar("89") then writes only "8" into code_3. Focus stays on code_3 because every field is full, and isComplete becomes true. A further appendChar returns false. deleteLastChar clears code_3, focuses it and returns true, so getCode gives "127" again.

Edge cases. A subclass with a code length of zero would make focusNextEmpty ask for codeKey(-1). But clearCode already asks for codeKey(0) unconditionally, so a zero-length input is probably not a supported configuration, and I do not add a special case for it. The constructor calls getLayoutName before subclass fields exist. None of the new methods run from the constructor, so the warning in the header comment still holds without change. The new methods read field state only through isFilled and getText2, so a subclass that overrides isFilled still gets consistent behaviour.

IndexView extends this class and relies on getCodeLength, getLayoutName, setCode, getCode and the rest keeping their signatures and results. All of those stay. The only observable difference for it is where focus lands after setCode, clearCode and setAllEnabled(true), and clearCode's case is unchanged. The new public methods are additive, and their names do not collide with anything the class declares.

The class Javadoc gets a short paragraph saying the code can also be typed and erased one character at a time and that focus follows the typing position. A reader of a subclass then knows keypad screens should call these methods rather than rebuild strings.

Tests should pin down a few behaviours. Repeated appendChar fills fields in order and returns false once full. deleteLastChar removes the visually last character even with a gap, and returns false on an empty input. setCode on partly stale fields focuses the first empty field or the last field. Empty input to setCode still changes nothing. And setAllEnabled(false) leaves focus alone while setAllEnabled(true) moves it to the typing position.

@@ -17,6 +17,10 @@
 /**
  * Code input made of <code> getCodeLength() </code> fields named "code_0", "code_1", ...
  * inside the layout named by <code> getLayoutName() </code>.
+ * <p>
+ * Besides setting the whole code at once, the code can be typed one character at a time with
+ * <code> appendChar() </code> and erased from the end with <code> deleteLastChar() </code>,
+ * the way a keypad drives it. Focus follows the position where typing continues.
  *
  */
 public abstract class CodeInputView extends ViewHelperActivity
@@ -34,7 +38,7 @@
             setTextByName(codeKey(i), "");
         }
         // After clearing, focus returns to the first field so typing restarts at the beginning.
-        return requestFocusByName(codeKey(0));
+        return focusNextEmpty();
     }
     
     /**
@@ -60,6 +64,29 @@
         // index.
         return !StringUtils.isEmpty(getText2(codeKey(index)));
     }
+
+    /**
+     * Number of fields filled without a gap from "code_0" on; typing continues at this index.
+     */
+    public int getFilledCount()
+    {
+        int count = 0;
+        while (count < getCodeLength() && isFilled(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves focus to the first empty field, or to the last field when every field is filled.
+     */
+    public boolean focusNextEmpty()
+    {
+        int index = getFilledCount();
+        if (index >= getCodeLength())
+            index = getCodeLength() - 1;
+        return requestFocusByName(codeKey(index));
+    }
     
     public boolean setCode(String code)
     {
@@ -81,6 +108,8 @@
             String digit = StringFormatter.substring(code, i, 1);
             setTextByName(codeKey(i), digit);
         }
+        // Typing continues at the first empty field.
+        focusNextEmpty();
         return true;
     }
     
@@ -89,6 +118,9 @@
         for (int i = 0; i < getCodeLength(); i++) {
             setEnabledByName(codeKey(i), flag);
         }
+        // Re-enabled fields put the cursor where typing continues.
+        if (flag)
+            focusNextEmpty();
         return true;
     }
 
@@ -103,6 +135,40 @@
         return code;
     }
 
+    /**
+     * Types one character into the first empty field and moves focus on.
+     * Returns false when the input is empty or every field is already filled.
+     */
+    public boolean appendChar(String ch)
+    {
+        if (StringUtils.isEmpty(ch))
+            return false;
+
+        int index = getFilledCount();
+        if (index >= getCodeLength())
+            return false;
+
+        /* only the first character is kept; a field holds one character. */
+        setTextByName(codeKey(index), StringFormatter.substring(ch, 0, 1));
+        focusNextEmpty();
+        return true;
+    }
+
+    /**
+     * Erases the character in the last filled field and focuses that field.
+     * Returns false when no field is filled.
+     */
+    public boolean deleteLastChar()
+    {
+        for (int i = getCodeLength() - 1; i >= 0; i--) {
+            if ( isFilled(i) ) {
+                setTextByName(codeKey(i), "");
+                return requestFocusByName(codeKey(i));
+            }
+        }
+        return false;
+    }
+
     public abstract int getCodeLength();
     public abstract String getLayoutName();
 }
